The order details screen gets every line of an order as one flat list. The lines are grouped under department headers, but there is no way to see just one department, so checking a single department in a large order means scrolling past all the others. Let the screen find out which departments the loaded order has and which one is chosen, choose one of them, and go back to the full list. The choice should survive a reload of the same order, but not carry over to a different order. Until something is chosen, the published rows must stay as they are today.

Today the view model turns a details response straight into rows. `handleBffOrderDetailsResponse` takes the `BffOdsOrderModel`, builds a local `trolleyAdapterData` list and posts it, and nothing keeps the order afterwards. The department names are used only to sort the lines, to decide where headers and dividers go, and to fill the header rows. A caller that wants a single department has only a finished row list to work with.

The fragment could filter that list itself, but I do not like that route. It would have to recognise row types, work out which items belong to which header, and drop a divider that no longer separates anything. The grouping rules already live here, next to the sort by `deptName`, so the narrowing belongs here too. I filter the order lines before the rows are built, and the existing header and divider logic then works on the smaller input.

That means the order has to be kept. I hold the last handled response in `loadedOrder` as a `BffOdsOrderModel`, which is the type the handler already receives. Keeping the finished rows instead would bring back the problem of picking them apart. Fetching again for each choice would also work, but it would send a request for data that is already in memory.

So I split the handler in two. `handleBffOrderDetailsResponse` stores the order and delegates to `publishOrder`, which does the row building and posting that the handler does now. `selectDepartment` stores the new choice and calls the same `publishOrder` with the kept order. Both routes share one builder, so a narrowed list and a full list cannot drift apart in their leading rows.

The screen also needs to know what it can offer. I publish a small `DepartmentFilter` value through its own `LiveData`, holding the department names and the current choice. Putting both in one value lets a recreated view restore its chooser from one emission. I prefer this to changing the type that `getOrderDetailsLiveData` returns, because the fragment already calls that function and its type must stay compatible.

Take the example from the code's own comment, an order with lines in Dairy, Bakery, Dairy. Under the present lines, the five leading rows are followed by a Bakery header, an item, a divider, a Dairy header and two items. With the new code and no choice made, `department` is null, the filter lets every line through, and the same six rows follow the leading five. The departments come out as Bakery, Dairy, which is also the order of the headers, because both are sorted by name.

Now the caller chooses Dairy. `visibleLines` holds only the two Dairy lines, so the leading rows are followed by a Dairy header and two items. There is no divider, because `addedDeptNames` is still empty when the Dairy header is reached. The published filter then has Bakery and Dairy as departments and Dairy as the selection, so the chooser can still offer Bakery. Passing null brings back all six rows.

Lines with a null `deptName` need a decision. Today they sort first and get no header. I leave that alone for the full list, and I leave such lines out when a department is chosen, since they do not belong to it. They are not offered as a department of their own either, because that would need a title that the order does not supply. They are still reachable through the full list.

`getOrderDetailsLiveData` starts a new fetch on every call, and a recreated fragment probably calls it again with the same order id. If each call cleared the choice, it would disappear on a rotation. I therefore remember the requested id and reset the filter state only when the id differs. For a different order I also publish an empty filter at once, so the chooser does not keep offering departments of the previous order while the new one loads. The old rows stay in their `LiveData` until the new result arrives, as they do now.

A reload can return an order that no longer has the chosen department. Showing only the leading rows would look like an empty order, so `publishOrder` drops a choice that is not among the current departments and shows every line. The same rule covers a caller that passes an unknown name, and it covers a response without order lines, where the department list is empty. Because the choice is really cleared, it does not come back unexpectedly on a later reload.

Failure needs care as well. At present an error is posted into the same `LiveData` as the rows. If the order stayed in memory after a failed reload, choosing a department would replace the error state with rows from the earlier fetch. So the error path clears `loadedOrder` and publishes an empty filter before it posts the error, and `selectDepartment` does nothing without a loaded order. The choice itself is kept, so a successful retry of the same order comes back narrowed as before.

The handlers may not run on the thread that calls `selectDepartment`, and the use of `postValue` suggests that this file does not want to assume they do. The order, the requested id and the choice now have to agree with each other, so the functions that change them are marked `@Synchronized` or are called only from ones that are. Posting inside the lock also means that the last state change is the last value posted. The work under the lock is a sort and a list build in memory, so the cost should be small.

One side effect concerns the re-order callback. The comments say it is read only when a details response is handled, and that stops being true once a choice rebuilds the rows. The Header row then gets whatever callback is set at that moment, which is the better value if the view has been recreated. The fragment sets its callback before it asks for the details, so the first list is unaffected. I correct both comments that describe this.

Tests should pin down the unfiltered rows first, using Dairy, Bakery, Dairy plus a line with a null name, to show that nothing changes without a choice. Then they should choose Dairy and check for one header, two items and no divider after the leading rows. Further cases are a reload that keeps the choice, a reload without the chosen department, a switch to another order id, and a choice made after an error, which must leave the error state in place. The fragment still needs a control that uses all this; until it has one, it receives the same rows as today.

@@ -2,9 +2,10 @@
  * Loads one order's details, turns them into a flat list of typed rows for a trolley adapter and
  * publishes that list through LiveData. It also rebooks an order through the cart manager, and it
  * has helpers that sort rebook errors by code and wrap a message in an error response. All
- * subscriptions go into one composite disposable, which is cleared in onCleared. The re-order
- * callback is read only when a details response is handled, so it must be set before the result
- * arrives.
+ * subscriptions go into one composite disposable, which is cleared in onCleared. The rows can be
+ * narrowed to one department of the loaded order. The re-order callback is read each time the rows
+ * are built, which is when a details response is handled or a department is chosen, so it must be
+ * set before the result arrives.
  */
 package com.zalmelix.android.orders.orderdetails.viewmodel
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * The departments of the loaded order, in the order of their headers, and the chosen one. A
+     * null selection means that the lines of every department are shown.
+     */
+    data class DepartmentFilter(
+        val departments: List<String>,
+        val selected: String?
+    )
+
+    /**
      * The repository is created by getOrderRepository on first use, not when the ViewModel is
      * constructed.
      */
@@ -50,24 +60,73 @@
 
     /**
      * Only the Header row receives this callback, and it gets whatever value the field holds when
-     * the response is handled.
+     * the rows are built.
      */
     private var reOrderCallback: (() -> Unit)? = null
 
     private val currOrderDetails =
         MutableLiveData<BaseStateResponse<List<ITrolleyAdapterData>>>()
 
+    private val departmentFilter = MutableLiveData<DepartmentFilter>()
+
+    /**
+     * The id of the latest requested order. It tells a reload from a switch to another order.
+     */
+    private var requestedOrderId: String? = null
+
+    /**
+     * The last response handled, kept so that the rows can be rebuilt without a new fetch. It is
+     * null while there is no order whose rows could be narrowed.
+     */
+    private var loadedOrder: BffOdsOrderModel? = null
+
+    private var selectedDepartment: String? = null
+
     internal fun getOrderRepository(): OrderRepository {
         return OrderRepository(SchedulerProvider())
     }
 
     /**
      * Every call starts a new fetch and returns the same LiveData instance, so repeated calls can
-     * post more than once.
+     * post more than once. A chosen department is kept as long as the order id stays the same.
      */
     fun getOrderDetailsLiveData(orderId: String): LiveData<BaseStateResponse<List<ITrolleyAdapterData>>> {
+        resetFilterForOtherOrder(orderId)
         fetchOrderDetails(orderId)
         return currOrderDetails
+    }
+
+    /**
+     * Starts no fetch. The departments are empty until an order is loaded and after a failure.
+     */
+    fun getDepartmentFilterLiveData(): LiveData<DepartmentFilter> {
+        return departmentFilter
+    }
+
+    /**
+     * Narrows the rows to one department of the loaded order, or shows every line again if
+     * departmentName is null or not a department of that order. Without a loaded order the call
+     * does nothing.
+     */
+    @Synchronized
+    fun selectDepartment(departmentName: String?) {
+        val order = loadedOrder ?: return
+        if (departmentName == selectedDepartment) {
+            return
+        }
+        selectedDepartment = departmentName
+        publishOrder(order)
+    }
+
+    @Synchronized
+    private fun resetFilterForOtherOrder(orderId: String) {
+        if (orderId == requestedOrderId) {
+            return
+        }
+        requestedOrderId = orderId
+        loadedOrder = null
+        selectedDepartment = null
+        departmentFilter.postValue(DepartmentFilter(emptyList(), null))
     }
 
     private fun fetchOrderDetails(orderId: String) {
@@ -83,16 +142,33 @@
             }, {
                 Log.e(TAG, it.message ?: "")
                 // A failure is posted as an error state in place of row data.
-                currOrderDetails.postValue(BaseStateResponse(it))
+                handleOrderDetailsError(it)
             })
                 ?.let { gc.add(it) }
     }
 
     /**
+     * Forgets the loaded order, so that choosing a department cannot replace the error state with
+     * old rows. The choice itself is kept for the next successful fetch.
+     */
+    @Synchronized
+    private fun handleOrderDetailsError(error: Throwable) {
+        loadedOrder = null
+        departmentFilter.postValue(DepartmentFilter(emptyList(), null))
+        currOrderDetails.postValue(BaseStateResponse(error))
+    }
+
+    @Synchronized
+    private fun handleBffOrderDetailsResponse(bffOdsOrderModel: BffOdsOrderModel?) {
+        loadedOrder = bffOdsOrderModel
+        publishOrder(bffOdsOrderModel)
+    }
+
+    /**
      * Five fixed leading rows come first, and they are posted even when the response has no order
-     * lines.
-     */
-    private fun handleBffOrderDetailsResponse(bffOdsOrderModel: BffOdsOrderModel?) {
+     * lines. Callers hold the lock, because the chosen department is read and may be cleared here.
+     */
+    private fun publishOrder(bffOdsOrderModel: BffOdsOrderModel?) {
         val trolleyAdapterData = ArrayList<ITrolleyAdapterData>()
         trolleyAdapterData.add(
                 TrolleyAdapterDataImpl(
@@ -133,12 +209,23 @@
                 ?.payload
                 ?.firstOrNull()
                 ?.orderLines
+        val departments = orderLines?.mapNotNull { it.deptName }?.distinct()?.sorted().orEmpty()
+        // A choice that this order does not have falls back to the full list.
+        if (departments.none { it == selectedDepartment }) {
+            selectedDepartment = null
+        }
+        val department = selectedDepartment
+        departmentFilter.postValue(DepartmentFilter(departments, department))
         if (orderLines != null) {
+            // Lines with a null name belong to no department, so only the full list has them.
+            val visibleLines = orderLines.filter {
+                department == null || it.deptName == department
+            }
             val addedDeptNames = HashSet<String>()
             // Sorting by deptName puts each department's lines together, so each header appears
             // once before its items. Null names sort first and get no header. For example, Dairy,
             // Bakery, Dairy gives Bakery header, item, divider, Dairy header, item, item.
-            orderLines.sortedBy { it.deptName }.forEach { orderLine ->
+            visibleLines.sortedBy { it.deptName }.forEach { orderLine ->
                 orderLine.deptName?.let {
                     if (!addedDeptNames.contains(it)) {
                         if (addedDeptNames.size > 0) {
